When loading my collection fails partway through scrolling, the whole grid is wiped and replaced by an error screen, even though the earlier pages loaded fine. The next attempt starts again from the first page. A failed pull-to-refresh leaves the spinner turning. A failed request with no message shows an error view with no text. A response of the wrong type crashes the screen. A failed delete says nothing at all. A refresh broadcast that arrives while the collection is still empty is silently dropped. Every failure should leave the screen usable and tell the user what happened.

Every request for the collection goes through getData, so that is where the paging failures have to be sorted out. Today onFail ignores which page was asked for. It sets page to 1 and calls showErrorView(msg), and that method empties the adapter and puts up the retry view. That makes sense when the first page fails, because there is nothing on screen to keep. When a load-more fails, it is wrong. The load-more listener advances the page number before the request, so a failure on page 2 throws away the 40 items already shown. It also sends the user back to page 1, even though only one page was missing.

I want onFail to know which page the request was for. The only thing it can read at callback time is the shared page field. A pull-to-refresh can set that field to 1 while a load-more is still in flight. So I capture page into a final local at the start of getData and use that, not the field, to decide what failed. If the captured page is above 1, this is a failed load-more. The shown pages stay where they are. The page number steps back by one so the next load-more asks for the same page again. The list gets the error through SwipeRecyclerView's loadMoreError(code, message), and I also show a toast. The step-back happens only if page still equals the captured value. If a refresh has reset it to 1 in the meantime, stepping back would give 0 and request a page that does not exist.

I considered keeping the reset to 1 and just not clearing the grid. That leaves the page number out of step with what is shown: after a failure past page 2, the next load-more would ask for page 2 again while page 2 is already on screen, and it would append duplicates. Stepping back is the only choice that keeps page equal to the last page actually shown. The first-page branch keeps its current behaviour, page = 1 followed by the error view, because the existing comment's reasoning still holds there.

loadMoreError is part of the recycler library this file already uses for setLoadMoreListener and setLoadMoreView. It hands the code and message to the registered load-more view. That view here is the app's own DefineLoadMoreView, and it probably shows the message and lets a tap retry, as the library's default footer does. The toast makes sure the user sees the failure either way. A later successful load probably clears the error state again through the library's finish call.

The swipe spinner is only stopped in onSuccess, with mSwipeLayout.setRefreshing(false). A failed refresh never reaches that line, so the indicator keeps spinning on top of the error view. onFail should stop it too, right after the isDestroy check, so that the torn-down view is never touched.

The message in onFail comes straight from the network layer and can be null or empty. Passed on unchanged, it gives an error view or footer with no explanation. I add one fallback text, "加载失败，请稍后重试", as a constant next to the other paging fields. onFail checks msg with TextUtils.isEmpty, which needs an android.text.TextUtils import, and uses the fallback when msg is empty. Both branches then use the same resolved message.

onSuccess casts its argument to GetExpressionResponse with no check, and the existing comment admits that it is an assumption. If the model ever delivers something else, the cast throws inside a network callback, and a null passes the cast but throws on getData(), so either way the screen crashes. I guard it with instanceof. In that case onFail runs with code -1 and the fallback message, so the anomaly goes through the same page-aware path as any other failure. A first page shows the retry view, and a later page steps back and marks the footer. Calling onFail from inside the same anonymous listener is fine. The isDestroy check has already run, and onFail repeats it anyway.

The delete flow has two gaps. The fial callback leaves edit mode and closes the dialog without any feedback, so the user cannot tell that the items are still in the collection. It should toast "删除失败，请稍后重试". The success toast uses getContext(), which is null if the fragment has been detached while the request ran. The delete button already toasts with BaseApp.getContext(), so both delete toasts switch to that. The javadoc on disfavor says only success shows a toast, and that becomes false, so I update it.

onSwipeRefresh wraps everything in a single try/catch, including imageAdapter.clearSelectItem() and getData(). The adapter is only created from the first non-empty page, so it is null while the collection has never had an item. The clearSelectItem call then throws a NullPointerException, the catch prints it, and getData never runs. A RefreshCollectionEvent received in that state is quietly ignored. If some other screen posts it after a first item is collected, the empty view stays up. I set page to 1, clear the selection only when the adapter exists (still catching anything that call throws), and always call getData afterwards. Exceptions from getData now reach EventBus, which logs subscriber exceptions rather than hiding them in a catch-all.

Two comments become false and need fixing. The load-more listener's comment says onFail resets the page to 1. The class header says failure resets page to 1. Both should now say that a failed first page resets it, and that a failed load-more steps back so the same page is requested again. The header should also say that a failed delete is reported.

Take a concrete case: page 1 has loaded 40 items and the user scrolls, so page becomes 2. The request fails with code 500 and an empty message. Today the adapter is emptied, page is 1, the error view shows an empty message, and retrying fetches page 1. With the new code the 40 items stay, page goes back to 1, the footer and a toast show "加载失败，请稍后重试", and the next load-more asks for page 2 again. Second case: a pull-to-refresh on page 1 fails with msg "timeout". Both versions reset page to 1 and show the error view with "timeout", but now the spinner stops.

A test should cover four things. A failed page-2 request leaves the adapter contents and sets page to 1. A refresh that resets page before a page-3 failure arrives leaves page at 1 rather than 2. A non-response object on page 1 brings up the error view instead of throwing. A RefreshCollectionEvent with no adapter still triggers a request.

@@ -3,9 +3,11 @@
  * paging and an edit mode for deleting several items at once. getData requests page `page` of
  * `pageSize` items. featchData decides, from the result, whether to show the empty state, append
  * or replace, and whether more pages remain. bindData creates the adapter on the first non-empty
- * result and appends to it after that. The `page` field is shared state: refresh, failure and
- * RefreshCollectionEvent reset it to 1, and load-more increments it. A successful delete posts
- * RefreshCollectionEvent, which this fragment also subscribes to, so the first page reloads here.
+ * result and appends to it after that. The `page` field is shared state: refresh, a failed first
+ * page and RefreshCollectionEvent reset it to 1, load-more increments it, and a failed load-more
+ * steps it back so the same page is requested again while the pages already shown stay. A
+ * successful delete posts RefreshCollectionEvent, which this fragment also subscribes to, so the
+ * first page reloads here; a failed delete is reported with a toast.
  */
 package com.brinotia.jb.makeexpression.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -92,6 +95,10 @@
      * Also the end-of-data threshold: a page with fewer items than this stops load-more.
      */
     private int                      pageSize       = 40;
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String      LOAD_FAIL_MSG  = "加载失败，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -192,8 +199,8 @@
         });
         //上拉加载点击事件
         collectRecycleView.setLoadMoreListener(() ->{
-            // The page number advances before the request. If the request fails, onFail resets it
-            // to 1.
+            // The page number advances before the request. If the request fails, onFail steps it
+            // back and the footer is told about the error so the same page can be retried.
             loadMore();
         });
         // 显示LoadView
@@ -250,8 +257,7 @@
     }
 
     /**
-     * Both outcomes leave edit mode. Only success posts RefreshCollectionEvent and shows the
-     * toast.
+     * Both outcomes leave edit mode and show a toast. Only success posts RefreshCollectionEvent.
      */
     private void disfavor(Dialog dialog, List<EmotionBean> mDatas) {
         if (expressionMakeModel == null) return;
@@ -260,13 +266,17 @@
             public void success(Object model) {
                 onModeChange(false);
                 EventBus.getDefault().post(new RefreshCollectionEvent());
-                ToastUtils.showToast(getContext(), "删除成功");
+                // The application context stays valid even if the fragment has been detached
+                // while the request ran.
+                ToastUtils.showToast(BaseApp.getContext(), "删除成功");
                 if (getActivity() != null) dialog.dismiss();
             }
 
             @Override
             public void fial(Object model) {
                 onModeChange(false);
+                // Tell the user the items are still in the collection instead of failing silently.
+                ToastUtils.showToast(BaseApp.getContext(), "删除失败，请稍后重试");
                 if (getActivity() != null) dialog.dismiss();
             }
         });
@@ -282,14 +292,18 @@
      */
     private void onSwipeRefresh() {
 
-        try {
-            // Resets to the first page and drops the current selection before reloading.
-            page = 1;
-            imageAdapter.clearSelectItem();
-            getData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Resets to the first page and drops the current selection before reloading. The adapter
+        // does not exist while the collection has never had items, and a failure in clearing the
+        // selection must not stop the reload either.
+        page = 1;
+        if (imageAdapter != null) {
+            try {
+                imageAdapter.clearSelectItem();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        getData();
     }
 
     @Override
@@ -309,6 +323,9 @@
     }
     public void getData() {
         if (expressionMakeModel == null) return;
+        // Remembered so a failure can tell a failed load-more from a failed first page, even if a
+        // refresh resets the shared page field while the request runs.
+        final int requestPage = page;
         expressionMakeModel.getMyExpression(BaseApp.getContext(), new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams httpParams) {
@@ -324,8 +341,13 @@
                 if (isDestroy) {
                     return;
                 }
+                // Anything other than a GetExpressionResponse cannot be shown, so it is handled
+                // like a failed request instead of crashing on the cast.
+                if (!(o instanceof GetExpressionResponse)) {
+                    onFail(-1, LOAD_FAIL_MSG, o);
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
-                // The cast assumes the model always delivers a GetExpressionResponse.
                 List<EmotionBean> datas = ((GetExpressionResponse) o).getData();
                 // Hidden on every success; featchData shows it again if page 1 comes back empty.
                 mEmptyView.setVisibility(View.GONE);
@@ -337,9 +359,21 @@
                 if (isDestroy) {
                     return;
                 }
+                mSwipeLayout.setRefreshing(false);
+                String message = TextUtils.isEmpty(msg) ? LOAD_FAIL_MSG : msg;
+                if (requestPage > 1) {
+                    // A failed load-more keeps the pages already shown. The page number steps back
+                    // unless a refresh has reset it meanwhile, and the footer shows the error.
+                    if (page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                    collectRecycleView.loadMoreError(code, message);
+                    ToastUtils.showToast(BaseApp.getContext(), message);
+                    return;
+                }
                 // The error view empties the list, so the retry rebuilds it from the first page.
                 page = 1;
-                showErrorView(msg);
+                showErrorView(message);
             }
         });
     }
